When a profile or email-verification request cannot reach the server, for example on a timeout or a dropped connection, the user sees the generic "something went wrong" text. That suggests a server fault even though the real cause is connectivity, which the user can fix. Connection-level failures should report the same no-internet message as the up-front check. Other failures should keep the generic text.

Both calls start with `BasicUtils.isNetworkAvailable(context)`. That check only catches the case where the device knows it is offline. Once the request is queued, every `onFailure` callback reports `R.string.something_went_wrong` and ignores the `Throwable`. The `getUserInfo` failure branch even carries a comment saying so. In practice the connectivity check often passes while the request still fails at the network level: the host cannot be resolved behind a captive portal, the socket times out, or the connection drops mid-request. In all of those the user is told something generic went wrong, when what they need to hear is that they are not connected.

Retrofit delivers network-level problems to `onFailure` as `IOException` subclasses. Unexpected problems, such as a converter throwing a runtime exception, arrive as other throwables. So the distinction I need is already in the type of `t`. I will put one private method on the presenter that takes the call and the throwable and returns the text to show. Both `onFailure` callbacks will use it, so the two requests cannot drift apart. I considered passing `t.getMessage()` to the listener instead. The file's stated policy deliberately avoids exposing raw exception text, and callers in settings, help, timesheet and notifications screens probably show the string directly. So I stay with the two existing localized strings and only choose between them.

There are edge cases. A call that is cancelled also reaches `onFailure` with an `IOException`, and telling the user to check their connection after a cancel would be wrong. So the helper checks `call.isCanceled()` and falls back to the generic string then. Some malformed-body errors from JSON converters are probably also `IOException` subclasses and would now show the no-internet text. That is a tolerable misclassification, since the generic text was just as uninformative for them, but a test should pin down which side they land on. The `onResponse` branches stay exactly as they are: non-200 codes, empty bodies and a false success flag still report the generic string. The header comment and the inline comment in `getUserInfo` both describe transport failures as generic and have to be corrected. The helper needs an `IOException` import.

Two examples. Suppose the device reports connectivity but the host lookup fails with an `UnknownHostException`. Today `onFailedGetProfile` receives `something_went_wrong`. Afterwards it receives `no_internet_connection`, the same text the up-front check would have given. A `SocketTimeoutException` during `emailVerifyChecker` behaves the same way through `onFailedCheckingEmail`. Now suppose a converter throws an `IllegalStateException`. That gives `something_went_wrong` both before and after, and so does any failure on a call whose `isCanceled()` is true.

Tests should cover a few cases. An `IOException` on an active call should give the no-internet string. A non-IO throwable should give the generic string. An `IOException` on a cancelled call should give the generic string. Each `onResponse` outcome should be unchanged. Listener signatures stay the same, so every caller still compiles and still receives one `String` on failure.

@@ -2,12 +2,15 @@
  * Offers two independent calls for the current user: fetching the profile and checking email
  * verification. Each call checks connectivity first, reads the user ID from the local database at
  * call time, and reports to its own listener. Success requires status 200, a body and a true
- * success flag; every other outcome, transport failures included, reports the generic error
- * string.
+ * success flag. Transport failures caused by I/O on a call that was not cancelled (the server
+ * cannot be reached, the connection times out or drops) report the no-internet string, like the
+ * up-front check; every other outcome reports the generic error string.
  */
 package com.lanletia.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.lanletia.AppController;
 import com.lanletia.R;
@@ -48,6 +51,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the text for a transport failure. An I/O failure of a call that was not cancelled
+     * means the server could not be reached, so it gets the same text as the connectivity check;
+     * anything else, cancellation included, gets the generic string.
+     */
+    private String failureMessage(Call<?> call, Throwable t) {
+        if (t instanceof IOException && !call.isCanceled()) {
+            return context.getString(R.string.no_internet_connection);
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
     public void getUserInfo(OnGetProfileListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetProfile(context.getString(R.string.no_internet_connection));
@@ -72,8 +87,8 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // Transport failures report the generic string, not the throwable's text.
-                        listener.onFailedGetProfile(context.getString(R.string.something_went_wrong));
+                        // Transport failures report a localized string, never the throwable's text.
+                        listener.onFailedGetProfile(failureMessage(call, t));
                     }
                 });
     }
@@ -104,7 +119,7 @@
 
                     @Override
                     public void onFailure(Call<EmailVerifiedResponse> call, Throwable t) {
-                        listener.onFailedCheckingEmail(context.getString(R.string.something_went_wrong));
+                        listener.onFailedCheckingEmail(failureMessage(call, t));
                     }
                 });
     }
